The lifecycle-binding extensions cover Observable, Single, Maybe and Completable, but not Flowable. A screen that consumes a Flowable has to convert it by hand before it can use safeAsyncIo, safeAsyncIo2, safeAsyncIoLoading or safeLoading, and it gets an Observable back. That breaks the promise that each name reads the same on any stream.

Please make all four names work directly on a Flowable and return a Flowable, with the same binding and loading behaviour an Observable gets. No item may be dropped when the subscriber is slow; unbounded buffering is acceptable. Nothing changes for the existing receiver types.

The header comment says that Kotlin picks the overload from the receiver type, so each name reads the same on any stream. That holds for the four types it lists and fails for Flowable, which RxJava 2 keeps as a separate class and not as a subtype of Observable. The imports confirm the gap: Completable, Maybe, Observable and Single are there, Flowable is not. The need is therefore a missing receiver type under all four names, not a fault in the binding itself.

A concrete case is Flowable.range(1, 3).safeAsyncIo(lifecycle). Today it does not compile, because no overload accepts that receiver. The caller has to write Flowable.range(1, 3).toObservable().safeAsyncIo(lifecycle), which compiles but has type Observable<Int>, so any Flowable operator further down needs a second conversion. With the new overload the first form compiles, has type Flowable<Int> and passes 1, 2, 3 and completion to an ordinary subscriber, provided the lifecycle does not end the stream first.

The most direct route would be to hand the Flowable straight to RxUtils.bindToLifecycle, as the neighbouring functions do with their receivers. I have no ground for assuming that RxUtils accepts a Flowable, and this change should stay inside the extensions. What I can rely on is the call that takes an Observable and returns an Observable, since the Observable extensions already make it. So I convert with toObservable, bind, and convert back with toFlowable. Scheduling, the end on Destroy and the loading indicator then come from exactly the code an Observable goes through, and there is no second set of rules to keep in step.

The conversion back forces a choice of backpressure strategy. DROP and LATEST would lose items silently, and ERROR would fail a stream merely because its subscriber is slow. BUFFER keeps every item, which is what the task asks for, at the price of unbounded memory when a fast source meets a slow subscriber. toObservable also requests everything from the source, so the source no longer feels the subscriber's demand. I want that stated in a comment, and I want the choice made once, so a small private helper holds both conversions and takes the binding as a lambda. Offering the strategy as a parameter would widen four signatures for a need nobody has expressed.

Buffering has a consequence at the end of the lifecycle. Suppose a subscriber has requested 2 items of the range and all three have already passed the binding when Destroy arrives. It holds 1 and 2, while 3 waits in the buffer, and a later request can still deliver 3 on the requesting thread. A subscriber that takes a plain consumer requests everything up front and builds no such backlog, so the usual screen code is probably unaffected. I still put it in the comment for whoever controls demand by hand.

The loading names follow the same path through bindToLifecycleWithLoading, with the view handed over untouched as Any?. How long the indicator stays up for a Flowable that never completes is up to RxUtils, and it is the same answer an open Observable gets. The existing functions keep their signatures and bodies, and since the new overloads differ in receiver type, no present call becomes ambiguous. The header has to change as well: its count of sixteen becomes twenty, its list of types grows, and the detour through Observable deserves a sentence.

A test should pin down that each of the four names on a Flowable passes all items in order, followed by completion, and that an error from the source arrives as an error. It should subscribe with an initial request of zero, request in steps and check that nothing is lost. Another case should emit Destroy on the lifecycle while a processor is the source, then check that the processor has no subscribers left. Because the binding moves work between schedulers, these tests probably need the I/O and main schedulers replaced by immediate ones.

@@ -1,14 +1,17 @@
 /*
- * Declares sixteen one-line extension functions, four names on each of Observable, Single, Maybe
- * and Completable. They forward to just two RxUtils methods: bindToLifecycle, or
- * bindToLifecycleWithLoading for the variants that take a view. Kotlin picks the overload from the
+ * Declares twenty one-line extension functions, four names on each of Observable, Flowable, Single,
+ * Maybe and Completable. They forward to just two RxUtils methods: bindToLifecycle, or
+ * bindToLifecycleWithLoading for the variants that take a view. A Flowable is bound as an
+ * Observable and converted back, through one private helper. Kotlin picks the overload from the
  * receiver type, so each name reads the same on any stream. The functions keep no state.
  */
 package com.norrarex.norrarex.ui.mvp
 
 import com.norrarex.norrarex.mvp.LifecycleEvent
 import com.norrarex.norrarex.mvp.RxUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -19,7 +22,21 @@
  * loading indicator is shown while the request runs.
  */
 
+/**
+ * Applies an Observable binding to a Flowable. The source is consumed without limit and items wait
+ * in an unbounded buffer until the subscriber requests them, so none is dropped.
+ */
+private inline fun <T> Flowable<T>.throughObservable(bind: (Observable<T>) -> Observable<T>): Flowable<T> =
+    bind(toObservable()).toFlowable(BackpressureStrategy.BUFFER)
+
 fun <T> Observable<T>.safeAsyncIo(lifecycle: Observable<LifecycleEvent>): Observable<T> = RxUtils.bindToLifecycle(this, lifecycle)
+
+/**
+ * A subscriber that requests items in steps can still receive buffered ones after the lifecycle has
+ * ended the source, on the thread that requests them. One that requests everything up front, as a
+ * plain consumer does, builds up no such backlog.
+ */
+fun <T> Flowable<T>.safeAsyncIo(lifecycle: Observable<LifecycleEvent>): Flowable<T> = throughObservable { RxUtils.bindToLifecycle(it, lifecycle) }
 
 fun <T> Single<T>.safeAsyncIo(lifecycle: Observable<LifecycleEvent>): Single<T> = RxUtils.bindToLifecycle(this, lifecycle)
 
@@ -36,6 +53,8 @@
  */
 fun <T> Observable<T>.safeAsyncIo2(lifecycle: Observable<LifecycleEvent>): Observable<T> = RxUtils.bindToLifecycle(this, lifecycle)
 
+fun <T> Flowable<T>.safeAsyncIo2(lifecycle: Observable<LifecycleEvent>): Flowable<T> = throughObservable { RxUtils.bindToLifecycle(it, lifecycle) }
+
 fun <T> Single<T>.safeAsyncIo2(lifecycle: Observable<LifecycleEvent>): Single<T> = RxUtils.bindToLifecycle(this, lifecycle)
 
 fun <T> Maybe<T>.safeAsyncIo2(lifecycle: Observable<LifecycleEvent>): Maybe<T> = RxUtils.bindToLifecycle(this, lifecycle)
@@ -48,6 +67,12 @@
  */
 fun <T> Observable<T>.safeAsyncIoLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Observable<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
 
+/**
+ * The indicator follows the Observable binding, so a Flowable that stays open is treated like an
+ * Observable that stays open.
+ */
+fun <T> Flowable<T>.safeAsyncIoLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Flowable<T> = throughObservable { RxUtils.bindToLifecycleWithLoading(it, lifecycle, view) }
+
 fun <T> Single<T>.safeAsyncIoLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Single<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
 
 fun <T> Maybe<T>.safeAsyncIoLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Maybe<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
@@ -59,6 +84,8 @@
  */
 fun <T> Observable<T>.safeLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Observable<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
 
+fun <T> Flowable<T>.safeLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Flowable<T> = throughObservable { RxUtils.bindToLifecycleWithLoading(it, lifecycle, view) }
+
 fun <T> Single<T>.safeLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Single<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
 
 fun <T> Maybe<T>.safeLoading(lifecycle: Observable<LifecycleEvent>, view: Any?): Maybe<T> = RxUtils.bindToLifecycleWithLoading(this, lifecycle, view)
